When a database connection test fails, testSQL only answers false. The reason goes to the log at FINE, so a caller can tell the user that the test failed but not whether the password, the URL or the driver is to blame. Callers should be able to get the failure itself from the same connection test. Existing testSQL callers must keep getting the same true or false.

At its end, testSQL already holds what a caller would want. It reads the outcome from tester.getError() into a local Exception, where null means the test went through. It then reduces that to a boolean: true after the message that testing is OK, false after logging the exception at FINE. The comment in the failure branch says as much, that callers never see the exception itself. So the cause is known and then dropped on the last line, and the only way to recover it is to turn on FINE logging and run the test again.

I want the test to have one body that returns the exception, with testSQL as a thin question on top of it. The existing body therefore moves under a new public method, findConnectionError, which returns null on success and the tester's exception otherwise, and testSQL becomes a comparison of that result with null. Changing the return type of testSQL would break anything that uses it as a condition, and throwing from it would force new handling on callers who are content with false. Keeping the last error in a static field would be worse, because two tests running at once could read each other's result.

Take a test whose tester ends with an SQLException carrying the message "Connection refused". Today the exception is logged at FINE and the caller gets false, with nothing more to show. Afterwards testSQL still returns false and the same FINE record is written, while findConnectionError returns that very SQLException, so getMessage() gives "Connection refused". For a test that succeeds, getError() gives null: testSQL returns true as it does now, and findConnectionError returns null.

The exception goes back exactly as the tester recorded it. I don't wrap it or turn it into text, since a caller may want the SQL state or the cause as well as the message, and wording for the user belongs with the caller. Anything thrown before the tester has a result, for instance because the configurator has no selected database, is not turned into a return value; it propagates from both methods just as it leaves testSQL today. Each call to either method runs a complete connection test, so a caller who wants both the verdict and the reason should call findConnectionError once and check for null, not call the two in turn. The comment on the new method says so. The comment in the failure branch also has to change, because it would no longer be true.

A test should pin down that the two methods agree: null goes with true, and an exception goes with false. A configurator naming a driver class that does not exist is probably the easiest failing case, as it needs no database, though I still have to check that the tester records that failure and does not let it escape. The success case needs a reachable database or an embedded one.

@@ -67,9 +67,25 @@
 
     /* 
      * This function tests if the database is up and running correctly with the
-     * information selected within <code>dbconfigurator</code>.
+     * information selected within <code>dbconfigurator</code>. It only tells
+     * whether the test passed; findConnectionError also gives the reason of a
+     * failure.
      */
     public static boolean testSQL(DBConfigurator dbconfigurator)  {
+        return findConnectionError(dbconfigurator) == null;
+    }
+
+    /*
+     * This function runs the same connection test as testSQL, but returns the
+     * exception which made the test fail, or null when the test passed. The
+     * exception is returned rather than thrown, so that the caller can show
+     * its message to the user.
+     *
+     * Every call runs a complete connection test. A caller which needs both the
+     * result and the reason should call this function once and check for null,
+     * instead of calling testSQL first.
+     */
+    public static Exception findConnectionError(DBConfigurator dbconfigurator)  {
     	DatabaseModel dbmodel = dbconfigurator.getSelectedDB();
         // Get JDBC config data
     	String driver = dbmodel.getDbClass();
@@ -141,13 +157,12 @@
         Exception ex = tester.getError();
         if (ex == null) {
             _logger.fine("JDBC connection testing is OK.");
-            return true;
         } else {
-            // Failures are only logged at FINE and reported as false, so callers never see the
-            // exception itself.
+            // Failures are logged at FINE only; the exception is handed back unchanged, so the
+            // caller decides how to present it.
             _logger.log(Level.FINE, "JDBC connection testing is failed:", ex);
-            return false;
-        }
+        }
+        return ex;
     }
     
     /**
